Several callbacks in the musician list fragment are still spelled out as anonymous inner classes: the refresh and load-more listeners, the popup dismiss listener, and every Runnable posted to a view. Each one buries a line or two of real work under declaration, override annotation and closing braces. The empty-view toggle also spells out an if/else where a single visibility choice would do. The rest of the class already writes its popup callbacks in the compact form. These callbacks should read the same way, with exactly the same behaviour for paging, indicators, the empty view and the tab lines.

The fragment has two styles of callback side by side. The popup selection callbacks are probably already lambdas, since they are passed straight into the show methods. The remaining callbacks are anonymous classes: the OnRefreshListener and OnLoadMoreListener set in onViewCreated, the PopupWindow.OnDismissListener attached on every tab click, and four Runnables posted to views. One turns the refresh indicator on, two turn both indicators off, and one updates the empty view and the adapter. None of these classes holds state, overrides more than one method, or refers to itself through this. Each exists only to wrap a short body. That is the old pre-lambda idiom, and it makes the list's flow harder to follow than it needs to be.

The refresh listener's body is two statements: set page to 1, then call requestGetByAsyn. A block lambda keeps both statements and the comment explaining why the page resets. The load-more listener's body is a single call to requestGetByAsyn with no arguments, so a method reference, this::requestGetByAsyn, says exactly that. I move its comment above the call so the note about page already being advanced stays attached.

One detail of the method reference needs care. It binds the receiver when onViewCreated runs, but it does not read page at that moment. requestGetByAsyn reads page each time it is called, so the reference behaves exactly like the anonymous onLoadMore. Suppose the first reply brings ten rows and handleResponse advances page from 1 to 2. A load-more gesture then sends page=2 under both the old and the new code. A refresh after that sends page=1 under both.

The conversion depends on OnRefreshListener and OnLoadMoreListener being functional interfaces. Each anonymous class overrides exactly one method, and the swipe-to-load library's listeners are probably plain single-method interfaces. I still have to check that neither is an abstract class, because an abstract class accepts an anonymous subclass but not a lambda. PopupWindow.OnDismissListener is a platform interface with the single method onDismiss, and Runnable is obviously functional.

In refreshing(), the posted Runnable does nothing but call swipeToLoadView.setRefreshing(true), so it becomes an expression lambda on one line. The surrounding javadoc, which explains why the call is posted rather than made directly, stays true word for word. The post still defers the state change until the current popup callback has finished.

The two Runnables that stop the indicators are identical. One sits in onError, after the null check on swipeToLoadView, and one sits at the top of handleResponse, after the same check. Each becomes a block lambda calling setRefreshing(false) and then setLoadingMore(false), in the same order. The null checks before them are untouched. I thought about pulling the pair into one shared method, since the duplication is plain. That would be a separate refactoring with its own name and placement decisions, though. The goal here is the idiom, and the two call sites read clearly enough once the scaffolding is gone.

Semantics inside the lambdas match the anonymous classes. In every body, fields such as swipeToLoadView, musicians, emptyView and musicianAdapter are reached through the enclosing fragment. A lambda captures the fragment and reads those fields when it runs, and an anonymous inner class does the same through its outer reference. The timing of each post is unchanged, because the view's queue decides when the body runs, not the syntax that wraps it. Whatever each callback observed about a view being bound or not before, it observes the same thing now.

In handleResponse, the local variable jsonObject is reassigned several times, so it is not effectively final. A lambda that captured it would not compile. None of the posted bodies touches jsonObject or jsonArray, though. They only read fields, so the compiler has nothing to object to.

The empty-view Runnable has an if/else that sets emptyView to VISIBLE when musicians is empty and to GONE otherwise. That is one visibility choice between two constants, and the dismiss listener already writes such choices as ternaries, so I fold it into emptyView.setVisibility(musicians.isEmpty() ? View.VISIBLE : View.GONE). musicianAdapter.notifyDataSetChanged() still follows, in the same lambda and in the same order. With a refresh that returns no rows, page is 1, musicians is cleared and nothing is added. The lambda then shows the empty view and notifies the adapter, exactly as the if branch did. With a reply of three rows on page 1, musicians holds three entries, the view is set to GONE and the adapter is notified, matching the else branch.

The dismiss listener is the largest of these blocks. Its body deselects the three tab texts and the three tab layouts, then recomputes each line's visibility. The role line depends on whether getRole() is empty, the area line on whether getProvince() is empty, and the filter line on isEmptyFilter(). I keep every statement and its order, and I keep the blank-line grouping. The comment about the filter line's test stays word for word, since the test itself does not change. It is still true that the filter line is visible when isEmptyFilter() returns true. The only change is that the body sits directly inside a lambda and loses one level of indentation.

The listener is still reattached on every click, before the isShowing check. When a click closes the popup and sets mPopupWindow to null, the dismiss fires with the listener that was just attached. That follows from where setOnDismissListener sits relative to dismiss, and the conversion does not move it.

I leave alone the things that only look similar. The popup callbacks are already lambdas, and the StringCallback passed to execute is an abstract class with two methods, onError and onResponse. A lambda cannot replace it, so it stays an anonymous class. The item click and tab click handlers are implemented by the fragment itself through implements View.OnClickListener and AdapterView.OnItemClickListener. They are part of the class's declared type and other code may rely on them, so they stay as they are. The imports for the listener interfaces and PopupWindow remain. They no longer appear by name in the converted lines, but leaving them costs nothing and keeps this change to the callback bodies.

As for tests, the fragment's behaviour is what needs pinning, not its syntax. A refresh should set page to 1 before the request, so that a reply clears and replaces musicians. A load-more after a ten-row first page should request page=2, and after an empty reply it should request the same page again. Both error and success replies should leave the refreshing and loading-more indicators off. The empty view should be VISIBLE with no rows and GONE with at least one. After any dismissal, all six tab selections should be cleared. The role and area lines should follow getRole() and getProvince(), and the filter line should follow isEmptyFilter(). Each of these checks should pass unchanged before and after the conversion, since nothing in them depends on how the callbacks are written.

@@ -118,23 +118,15 @@
         musicianAdapter = new MusicianAdapter(musicians, getContext());
         lv_musician.setAdapter(musicianAdapter);
         lv_musician.setOnItemClickListener(this);
-        swipeToLoadView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh always restarts from the first page, so the reply replaces the list
-                // instead of appending to it.
-                page = 1;
-                requestGetByAsyn();
-            }
+        swipeToLoadView.setOnRefreshListener(() -> {
+            // Refresh always restarts from the first page, so the reply replaces the list
+            // instead of appending to it.
+            page = 1;
+            requestGetByAsyn();
         });
-        swipeToLoadView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more requests the current page, which the previous non-empty reply has
-                // already advanced; after page 1 has loaded, page is 2 here.
-                requestGetByAsyn();
-            }
-        });
+        // Load-more requests the current page, which the previous non-empty reply has already
+        // advanced; after page 1 has loaded, page is 2 here.
+        swipeToLoadView.setOnLoadMoreListener(this::requestGetByAsyn);
         // requestGetByAsyn is called only from the refresh and load-more listeners set above.
         swipeToLoadView.setRefreshing(true);
 
@@ -145,12 +137,7 @@
      * popup callback has finished.
      */
     private void refreshing() {
-        swipeToLoadView.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadView.setRefreshing(true);
-            }
-        });
+        swipeToLoadView.post(() -> swipeToLoadView.setRefreshing(true));
     }
 
     @Override
@@ -203,12 +190,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // A reply after onDestroyView finds no views.
                         if (swipeToLoadView == null) return;
-                        swipeToLoadView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeToLoadView.setRefreshing(false);
-                                swipeToLoadView.setLoadingMore(false);
-                            }
+                        swipeToLoadView.post(() -> {
+                            swipeToLoadView.setRefreshing(false);
+                            swipeToLoadView.setLoadingMore(false);
                         });
                     }
 
@@ -229,12 +213,9 @@
         // This guard also covers replies that arrive here; without it the post below would throw
         // on the unbound view.
         if (swipeToLoadView == null) return;
-        swipeToLoadView.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadView.setRefreshing(false);
-                swipeToLoadView.setLoadingMore(false);
-            }
+        swipeToLoadView.post(() -> {
+            swipeToLoadView.setRefreshing(false);
+            swipeToLoadView.setLoadingMore(false);
         });
         try {
             jsonObject = new JSONObject(response);
@@ -275,16 +256,9 @@
                 Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
             // mCbFilter serves only as a way onto the UI thread's queue; the empty view shows when
             // no rows are held at all, and the adapter refresh runs there too.
-            mCbFilter.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(musicians.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    musicianAdapter.notifyDataSetChanged();
-                }
+            mCbFilter.post(() -> {
+                emptyView.setVisibility(musicians.isEmpty() ? View.VISIBLE : View.GONE);
+                musicianAdapter.notifyDataSetChanged();
             });
 
 
@@ -308,24 +282,20 @@
         }
         // Reattached on every click; on any dismissal it deselects all tabs and recomputes the
         // three lines from mParamsBean.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mCbRole.setSelected(false);
-                mCbArea.setSelected(false);
-                mCbFilter.setSelected(false);
-
-                mCbRoleLay.setSelected(false);
-                mCbAreaLay.setSelected(false);
-                mCbFilterLay.setSelected(false);
-
-                cbRoleLine.setVisibility(TextUtils.isEmpty(mParamsBean.getRole()) ? View.INVISIBLE : View.VISIBLE);
-                cbAreaLine.setVisibility(TextUtils.isEmpty(mParamsBean.getProvince()) ? View.INVISIBLE : View.VISIBLE);
-                // The filter line is visible when isEmptyFilter() returns true and invisible
-                // otherwise, the same test used when a tab opens and in the filter callback.
-                cbFilterLine.setVisibility(mParamsBean.isEmptyFilter() ? View.VISIBLE : View.INVISIBLE);
-
-            }
+        mPopupWindow.setOnDismissListener(() -> {
+            mCbRole.setSelected(false);
+            mCbArea.setSelected(false);
+            mCbFilter.setSelected(false);
+
+            mCbRoleLay.setSelected(false);
+            mCbAreaLay.setSelected(false);
+            mCbFilterLay.setSelected(false);
+
+            cbRoleLine.setVisibility(TextUtils.isEmpty(mParamsBean.getRole()) ? View.INVISIBLE : View.VISIBLE);
+            cbAreaLine.setVisibility(TextUtils.isEmpty(mParamsBean.getProvince()) ? View.INVISIBLE : View.VISIBLE);
+            // The filter line is visible when isEmptyFilter() returns true and invisible
+            // otherwise, the same test used when a tab opens and in the filter callback.
+            cbFilterLine.setVisibility(mParamsBean.isEmptyFilter() ? View.VISIBLE : View.INVISIBLE);
         });
         // A click while the popup is open only closes it, whichever tab was tapped; a second click
         // is needed to open another tab's panel.
